When a user writes the description of a file attached to an invoice, the field takes only 50 characters, and nothing in the dialog says so. Once the limit is reached further typing simply has no effect, so it is easy to save a description cut off in the middle of a word without knowing why. The dialog should show, while the user types, how many characters are in use out of the maximum, and make it stand out when there is no room left. The limit itself and the accepted characters stay as they are.

The description field is created with `setTextLimit(50)`, and that call is the only trace of the limit. The label beside it carries the description text and an asterisk, which speaks of the field being required and not of its length. When the text reaches 50 characters the widget stops accepting more, and the user gets no hint of the cause. The field also has a verify listener with the pattern `[A-Za-z0-9 ]+$`, so there are two quite different reasons why a key might do nothing, and from the user's side they look the same.

A concrete case shows the harm. Someone types "Contrato de mantenimiento anual firmado por el cliente en enero". Under the present lines the field fills up at "Contrato de mantenimiento anual firmado por el cli" and the remaining keys are dropped. With a counter under the field, the user sees "50/50" in red at that moment and knows to shorten the wording. A short description such as "Albaran firmado" gives "15/50" in the normal colour, and an untouched field gives "0/50".

I considered raising the limit, or warning at the moment of accepting. Raising it is not a decision for this dialog alone, since 50 probably matches the size of whatever stores the description, and I would have to check that first. A warning on accept comes too late and could not even detect the problem: by then the text is at most 50 characters long, and a description that is exactly 50 long is perfectly legitimate. Feedback during typing is the only point where the information is useful.

For the display I choose a plain "used/maximum" figure rather than a sentence. A sentence would need a new entry in the language resources for every language, while two numbers and a slash read the same everywhere. The number 50 now has two uses, the limit and the counter, so it becomes a constant, `MAX_DESCRIPCION`. Otherwise the two could drift apart and the counter would mislead, which is worse than having none.

The counter follows the text through a `ModifyListener`. I prefer that to key events because modification also covers pasting, cutting and deletion with the mouse, and because it arrives after the text has changed, so `getCharCount()` already gives the new total. Hooking the verify event would be wrong: there the change is still pending and may yet be refused. If the existing validator refuses a character, the text does not change and the counter should stay put, which is the honest answer. One method, `actualizarContador`, does the work both for the first display and for each later change, so the initial "0/50" is not a separate hand-written string.

Layout needs a little care. The counter goes in the same composite as the label and the field, spanning two columns so that it sits on a row of its own. The label starts with the short "0/50" and later has to hold "50/50", so a label sized to its first text could be clipped. I make it fill the row and align its text to the right, which leaves room for the longer value and puts the figure under the end of the field. The dialog becomes one line of text taller, and that is the only visible change before typing begins.

For the colour I use the system red, which belongs to the display and must not be disposed here. Passing `null` to `setForeground` restores the default as soon as a character is deleted, so going from 50 to 49 clears the highlight. The figure itself says the same as the colour, so nobody depends on telling red apart.

Callers construct the window with a parent shell, the invoice and a path, then call `createSShell()`; none of that changes. A test should pin down that the counter starts at "0/50", reads "15/50" after "Albaran firmado", turns red at 50 and returns to the default colour at 49. Pasting a text that overshoots the limit is worth trying by hand, since how the native widget trims it may vary by platform.

@@ -22,6 +22,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -44,11 +46,20 @@
     private static final Logger LOGGER = LogManager.getLogger(CrearAdjuntoWindow.class);
 
 	/**
+	 * Maximum length of the description; used both as the field's limit and in the counter.
+	 */
+	private static final int MAX_DESCRIPCION = 50;
+
+	/**
 	 * Disposed by the accept listener after a save, which ends the loop in createSShell.
 	 */
 	private Shell sShell = null;
 	private Label labelDescripcion = null;
 	private Text  textDescripcion = null;
+	/**
+	 * Shows the characters used out of the maximum, for example "15/50".
+	 */
+	private Label labelContador = null;
 	private Button bottonAceptar = null;
 	private Button bottonCancelar = null;
 
@@ -136,7 +147,17 @@
 		labelDescripcion.setText(LanguageResource.getLanguage().getString("unidades.crear.descripcion")+" *");
 		textDescripcion = new Text(compositeEmail, SWT.BORDER);
 		textDescripcion.setLayoutData(gdComun);
-		textDescripcion.setTextLimit(50);
+		textDescripcion.setTextLimit(MAX_DESCRIPCION);
+		textDescripcion.addModifyListener(new DescripcionModifyListener());
+
+		// The counter fills its own row, so it has room for longer values than the initial one.
+		GridData gdContador = new GridData();
+		gdContador.horizontalAlignment = GridData.FILL;
+		gdContador.horizontalSpan = 2;
+		labelContador = new Label(compositeEmail, SWT.RIGHT);
+		labelContador.setLayoutData(gdContador);
+		actualizarContador();
+
         // The pattern allows only ASCII letters, digits and spaces, so accented letters or
         // punctuation do not match.
         textDescripcion.addVerifyListener(new TextValidatorListener("[A-Za-z0-9 ]+$"));
@@ -206,6 +227,27 @@
 		public void widgetDefaultSelected(SelectionEvent event) {
 			widgetSelected(event);
 		}
+	}
+
+	/**
+	 * Shows the current length of the description, in red when no more characters fit.
+	 */
+	private void actualizarContador() {
+		int usados = textDescripcion.getCharCount();
+		labelContador.setText(usados + "/" + MAX_DESCRIPCION);
+		if (usados >= MAX_DESCRIPCION) {
+			// System colors belong to the display and must not be disposed.
+			labelContador.setForeground(labelContador.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null restores the default color.
+			labelContador.setForeground(null);
+		}
+	}
+
+	class DescripcionModifyListener implements ModifyListener {
+		public void modifyText(ModifyEvent event) {
+			actualizarContador();
+		}
 	}	
 
 }
